When submitting user info goes wrong, the log does not show whether the backend call returned or the local save finished. A submission that only succeeds on the second check leaves no closing line. Make the log show how far each submission got, without changing behaviour.

The submission has two writes that matter: the createOrUpdateUser call and then three prefsHelper setters. Right now nothing is logged immediately before the call, between the call and the setters, or immediately after the setters. If one of those steps throws, the exception may hint at its source, but the sequence has to be guessed. That matters because a throw from invoke leaves the prefs untouched, while a throw from a setter means the backend call has already returned.

The retry branch has a similar gap. It warns "User info verification failed, retrying...", waits 200 ms and reads the flag again, but never logs the result. Suppose the second read gives true: today the warning is the last thing this branch logs, although shouldNavigate becomes true and onSuccess runs. With the new lines it is followed by "Second hasUserInfo verification: true" and a completion message. If the second read gives false, today the branch goes straight to the throw; afterwards it logs the false value and a warning that both the call and the prefs writes completed.

I considered keeping a variable that names the current step and reporting it on failure. That would put everything in one line, but it adds mutable state to a flow that is otherwise linear, and it would do nothing for the successful retry. Plain messages at each boundary cover both cases. I log completion before onSuccess, so that the record exists even if the callback throws. The new messages carry no age, gender or device id, since progress is all they need to convey.

The exception text stays as it is, because it probably reaches the user through the error handling. State updates, delays and callback order also stay. A test with a fake prefsHelper that reads false and then true should pin down that onSuccess runs once; one that reads false twice should still end in the same failure message. If the logger can be captured, a throwing call should leave "Calling createOrUpdateUser" without the line saying it returned.

@@ -72,14 +72,20 @@
                     "onboardingCompleted" to true,
                     "onboardingSource" to "offerwalls"
                 )
+                // The progress logs around the two writes show which of them had finished when a
+                // submission fails.
+                AppLogger.info("UserInfoViewModel", "Calling createOrUpdateUser")
+
                 // invoke suspends until the call finishes; if it throws, control jumps to the
                 // catch and none of the local prefs are written.
                 functions.httpsCallable("createOrUpdateUser").invoke(payload)
+                AppLogger.info("UserInfoViewModel", "createOrUpdateUser returned, saving user info locally")
 
                 // Save locally after successful backend call
                 prefsHelper.setAge(currentState.age)
                 prefsHelper.setGender(currentState.gender)
                 prefsHelper.setHasUserInfo(true)
+                AppLogger.info("UserInfoViewModel", "Local prefs written, verifying hasUserInfo")
                 
                 // Short delay before verifying the saved flag
                 delay(500)
@@ -104,13 +110,21 @@
                     // Retry once
                     delay(200)
                     val retryFlag = prefsHelper.readHasUserInfo()
+                    AppLogger.info("UserInfoViewModel", "Second hasUserInfo verification: $retryFlag")
                     if (retryFlag) {
                         _uiState.value = _uiState.value.copy(
                             shouldNavigate = true,
                             isLoading = false
                         )
+                        AppLogger.info("UserInfoViewModel", "User info submission completed successfully after retry")
                         onSuccess()
                     } else {
+                        // Record that both writes went through, since the exception below does not
+                        // say so.
+                        AppLogger.warn(
+                            "UserInfoViewModel",
+                            "User info not confirmed locally, although createOrUpdateUser and the prefs writes completed"
+                        )
                         // Throwing routes into the catch below, so a failed read-back ends like a
                         // backend error, even though the backend and prefs were already written.
                         throw kotlin.Exception("Failed to verify user info was saved")
